A rejected item knows how many units were rejected and how many have already been stored, but it cannot say how many are still waiting. Each screen has to subtract the two numbers itself. Nothing stops the result from going negative, and nothing helps when recording a newly stored amount. The item should report its own storage progress: the units still pending, never below zero, and whether it is fully or only partly stored. It should also accept a newly stored amount without letting the stored count pass the rejected quantity. Existing fields and accessors must keep behaving as they do.

Today this class is a plain data holder. The header comment says so directly: a Serializable bean with only getters and setters. Two of its int fields matter here. The first is itemBy2, whose comment says only that it reads 0 when unset. The second is yrkGoodsQit, whose comment says it stays independent of itemGoodsQit. The bean has no idea that these two numbers are related, and it derives nothing from them.

The program does relate them. The inbound storage screen labels itemBy2 as the return quantity. It then shows a pending-storage quantity computed inline as getItemBy2() minus getYrkGoodsQit(). So the meaning of "still to store" lives in a view adapter, not in the bean that owns both numbers. Any second screen or any storing action would have to repeat that subtraction and get it right again.

The inline subtraction also has a real flaw: it is not clamped. If itemBy2 is 3 and yrkGoodsQit is 5, the screen shows a pending quantity of -2 units. The bean gives no rule for that case. The setter also lets any value into yrkGoodsQit, so a caller that records stored units has no help keeping the stored count within the rejected quantity.

I want the bean to own this small piece of logic. The first helper, getPendingStorageQit(), returns itemBy2 minus yrkGoodsQit and floors the result at 0. Two boolean helpers build on it. isFullyStored() is true when nothing is pending. isPartiallyStored() is true when something has been stored and something is still pending. The last helper, addStoredQit(int), adds a newly stored amount to yrkGoodsQit. It caps the amount at what is pending and returns how many units it actually took.

I considered changing setYrkGoodsQit so it clamps its argument. I reject that. The setter is how deserialisation and existing callers put the server's value into the bean. If the server reports more stored than rejected, the bean should keep that value as reported, not quietly rewrite it. The new comment on getYrkGoodsQit says so: the setter keeps whatever it receives, and addStoredQit is the capped way to record storage. The raw getters keep their current behaviour, so the inline subtraction on the storage screen still gets exactly the same numbers as before.

I also considered putting the pending quantity in a new field. That would add a value to the serialised form and could go stale whenever either source number changes. Computing it on each call avoids both problems. The class gains methods only, no fields.

A serialisation point needs stating. The class declares no serialVersionUID, so the default one is computed from the class shape, and new public methods change that computed value. As far as I can tell these beans are only handed between screens within one build of the app, probably never written to disk and read back by a different build. If that is right, the change is harmless. It is still worth checking whether any screen persists a rejected item.

JSON mapping is a second point. It probably fills the bean through its fields or setters. The new accessors have no backing fields, so a field-based mapper ignores them. A getter-based mapper might emit "pendingStorageQit" or "fullyStored" if this response bean were ever serialised back out. That seems unlikely for a response bean, but it is one more thing to check.

Now the edge cases. If itemBy2 is 0 or negative, nothing can be pending, so the item reads as fully stored. That matches the idea that nothing is left to store, and the comment on isFullyStored says so. For isPartiallyStored, a fresh item with 0 stored is not partial. An overshooting item, with stored above rejected, is not partial either, because its pending quantity is 0. In addStoredQit, an argument of 0 or below is rejected up front and returns 0 without touching yrkGoodsQit, so the method can never lower the stored count. When the request exceeds the pending quantity, Math.min limits it, and the return value tells the caller how much was really recorded. On an overshooting item the pending quantity is 0, so addStoredQit takes nothing and leaves yrkGoodsQit at its reported value. The subtraction itself can overflow only at int extremes that quantities never reach, so I leave it as a plain int difference.

Here are some values. Take itemBy2 = 10 and yrkGoodsQit = 4. The screen's inline expression gives 6, and getPendingStorageQit() also gives 6. isFullyStored() is false and isPartiallyStored() is true. Calling addStoredQit(8) takes 6 units, sets yrkGoodsQit to 10 and returns 6. After that the pending quantity is 0 and isFullyStored() is true.

Take instead itemBy2 = 3 and yrkGoodsQit = 5. The inline expression still gives -2, unchanged, because the raw getters are unchanged. getPendingStorageQit() gives 0, isFullyStored() gives true, and addStoredQit(1) returns 0 and leaves yrkGoodsQit at 5.

Some comments become false or incomplete and need fixing. The header's "only getters and setters" must mention the storage-progress helpers. The yrkGoodsQit field comment should say that this number is now measured against itemBy2, while itemGoodsQit stays out of it. The itemBy1/itemBy3 comment should add that itemBy2 is the rejected quantity the helpers compare against. I keep the existing remarks about null BigDecimals and zero-defaulted ints as they are, because they remain true.

No caller has to change. Every existing getter and setter keeps its name, signature and result, so the adapter code on the storage screen compiles and displays exactly what it does now. Moving that screen to the clamped getter is a reasonable follow-up, but it belongs to that screen, not to this bean.

A test should pin down the following. Pending equals rejected minus stored when stored is below rejected, and is 0 at equality and beyond. isFullyStored is true for a rejected quantity of 0. isPartiallyStored is false both at 0 stored and when fully stored. addStoredQit with a non-positive argument returns 0 and changes nothing. addStoredQit caps at the pending quantity and returns the capped amount, and it never lowers a yrkGoodsQit that already exceeds itemBy2. setYrkGoodsQit still stores a value above itemBy2 unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one item of a rejection record with the same kinds of fields as GysRejectedGoods, plus a
- * package conversion string and a barcode, as a Serializable bean with only getters and setters.
+ * package conversion string and a barcode, as a Serializable bean with getters and setters plus a
+ * few helpers that derive storage progress from itemBy2 and yrkGoodsQit without holding any
+ * extra state.
  * Unlike GysRejectedGoods, none of its getters substitutes a default, so each BigDecimal can come
  * back null. Several fields that are strings, longs or ints there are typed Object here. photoList
  * is declared as List, so any List implementation can be set.
@@ -59,7 +61,8 @@
     private Object flag;
     /**
      * yrkGoodsQit and itemGoodsQit are both ints that read 0 until set, and the bean keeps them
-     * independent.
+     * independent. yrkGoodsQit counts the units already stored and is measured against itemBy2,
+     * the rejected quantity, by the storage helpers; itemGoodsQit takes no part in them.
      */
     private int yrkGoodsQit;
     private String goodsBarcode;
@@ -221,7 +224,8 @@
 
     /**
      * itemBy1 and itemBy3 are likewise returned without a zero fallback, while itemBy2 is an int
-     * that reads 0 when unset.
+     * that reads 0 when unset. itemBy2 holds the rejected quantity that the storage helpers
+     * compare yrkGoodsQit with.
      */
     public BigDecimal getItemBy1()
     {
@@ -347,6 +351,10 @@
         this.flag = flag;
     }
 
+    /**
+     * Returns the stored quantity as it was set. setYrkGoodsQit keeps whatever it receives, even
+     * a value above itemBy2; addStoredQit is the capped way to record newly stored units.
+     */
     public int getYrkGoodsQit()
     {
         return yrkGoodsQit;
@@ -355,6 +363,53 @@
     public void setYrkGoodsQit(int yrkGoodsQit)
     {
         this.yrkGoodsQit = yrkGoodsQit;
+    }
+
+    /**
+     * Returns how many units of this item still wait to be stored: the rejected quantity in
+     * itemBy2 less the stored quantity in yrkGoodsQit. The result never goes below 0, so a stored
+     * quantity larger than the rejected one reads as nothing pending rather than a negative count.
+     */
+    public int getPendingStorageQit()
+    {
+        int pending = itemBy2 - yrkGoodsQit;
+        return pending > 0 ? pending : 0;
+    }
+
+    /**
+     * Tells whether the stored quantity has reached the rejected quantity. An item whose rejected
+     * quantity is 0 or below counts as fully stored, since nothing is left to store.
+     */
+    public boolean isFullyStored()
+    {
+        return getPendingStorageQit() == 0;
+    }
+
+    /**
+     * Tells whether some units have been stored while others are still pending. A fresh item with
+     * nothing stored and a fully stored item both answer false.
+     */
+    public boolean isPartiallyStored()
+    {
+        return yrkGoodsQit > 0 && getPendingStorageQit() > 0;
+    }
+
+    /**
+     * Records that storageQit more units of this item have been stored by adding them to
+     * yrkGoodsQit. The amount taken is capped at the pending quantity, so this method never moves
+     * yrkGoodsQit past itemBy2 and never lowers it; a storageQit of 0 or below changes nothing.
+     * Returns the number of units actually added, which is less than storageQit when the request
+     * exceeds what is pending.
+     */
+    public int addStoredQit(int storageQit)
+    {
+        if (storageQit <= 0)
+        {
+            return 0;
+        }
+        int accepted = Math.min(storageQit, getPendingStorageQit());
+        yrkGoodsQit += accepted;
+        return accepted;
     }
 
     /**
